The enterprise tests check the paged search only once, with criteria that all fit the row they expect. A search that ignored the status or the creation time would still pass. Nothing shows that a frozen enterprise can be found by its status, that an enterprise stops turning up under an organisation code it no longer has, or that a refused duplicate leaves no second row. Please have the tests show both what the paged search finds and what it leaves out in these situations. The shared enterprise builders must keep working unchanged for other test classes.

The paged search gets a single check today, at the end of the test that creates, activates, freezes and unfreezes an enterprise. It sets the organisation code, the status NORMAL and a creation window that starts 60000 milliseconds ago with no end, and expects a size of 1. Every one of those criteria agrees with the row that was just created, so the check only proves that a matching row is found.

The weakness is that the organisation code does all the work. The comment beside the check says so itself: the code is unique, therefore exactly one row matches. Once the code has narrowed the result to one row, the status and the window could be dropped from the query entirely and the answer would still be 1. Two of the three criteria are set but never really tested.

Take an enterprise with the code ORG0000000007 that is back at NORMAL after the second toggle. Under the present lines a correct search answers 1, and a search that ignores status also answers 1, so the two cannot be told apart. Under the new lines the same code is also searched with FROZEN. The correct search answers 0 there, the careless one answers 1, and the assertion fails with a text that reads "ORG0000000007 under FROZEN".

The creation window works the same way. If the test runs at noon, the present window opens at 11:59 and the fresh row lies inside it whether or not the window is applied. I add a second search whose window opens at noon the next day and expect 0. I keep the open end that the test already uses, because I have no sure knowledge of how an end date is treated; it may be rounded to a whole day, which would make a window that closes a minute ago unreliable. A start a full day ahead stays safe even if the start is rounded down to midnight.

To ask the question several times I want one place that builds the criteria and returns the count. Copying the criteria block into each test would bury the point of each check under setters. A private counting method takes the code, the status and the start of the window, and it creates a new criteria object and a new ListPage on each call. That way no result depends on what an earlier search left behind in either object.

The counting method returns long. The present assertion passes the page's size straight to assertEquals next to a literal 1, so the size is a primitive number, most likely an int, and it widens to long without a cast in either case.

On top of it sits an assertion that takes the expected status and the code, and goes through NORMAL and FROZEN in turn, wanting one row under the expected status and none under the other. I name those two constants rather than looping over all values of the enum. They are the two states the freeze toggle moves between, and I do not want the tests to make claims about any further status the enum may hold.

In the existing life-cycle test the natural moment for the frozen side is right after the first toggle, where the test already reads the enterprise by its code and sees FROZEN. Searching there and again after the second toggle shows the row leaving one result and entering the other. The comment above the first toggle refers to the second call by a line number, which is fragile and would drift further with anything inserted between the calls, so I have it describe the order of events instead.

One enterprise changing status over time is not quite the same as two enterprises in different states at once. A separate test therefore activates two, freezes one, and expects each to be reported under its own status only. It then toggles the frozen one back and expects both under NORMAL, so the toggle on one is also shown not to disturb the other. I put this in its own test because the life-cycle test already carries many steps.

That test also searches for the code of an enterprise that is built but never saved, and expects 0. This is the counterpart for the organisation code: the criterion that does the narrowing everywhere else is itself shown to exclude when nothing carries the code. The builder already supplies a fresh code for such an object, so no made-up literal is needed.

Editing deserves its own look, since the edit test gives the stored row a new organisation code and only reads it back by id. I read the old code from the store before the update and confirm that the search reports the row under it. After the update the old code should give 0 and the new code should give one row under NORMAL. If the paged search relied on anything left over from before the update, this is where it would show. Checking the old code first matters, because a 0 afterwards means little if the search never found the row to begin with.

The refusal test checks, after the exception, that the shared code still leads to the first enterprise. That lookup returns a single enterprise, so it would probably not reveal a half-saved second row in every case. Counting through the paged search does: the code must give exactly one row under NORMAL and none under FROZEN. A duplicate stored with either status would break one of those two counts. This relies on the first enterprise being NORMAL at that point, which follows if activating through a list leaves the status as single activation does; that is probably so, and the test will settle it.

I considered relaxing the one-minute window so that slow runs cannot fall outside it. The start is worked out afresh for each search, just as the present check works it out right before searching, and the steps in between are few. I leave the minute as it is and only give it a name, so the reach of the existing check does not change.

Everything I add to the class besides the new test is private, so its public surface grows by that test alone. The tests for pay passwords, login accounts, merchants and trades take a saved enterprise from newEnterprise(), and that method keeps its signature and its body. No import has to be added either, because the date, list, period and page types are already in use. The header comment lists what the tests cover, so it should mention the paged search as well.

@@ -1,7 +1,8 @@
 /*
  * Drives enterprise customers through CustEnterpriseAppService and reads them back through
  * CustEnterpriseSearchAppService. The tests cover creation, activation, freeze toggling, editing,
- * bulk activation, creation with a message-route notification, and refusal of a repeated
+ * bulk activation, creation with a message-route notification, what the paged search finds and
+ * leaves out by organisation code, status and creation time, and refusal of a repeated
  * organisation code. The static builders enterprise() and newEnterprise() are also called from
  * other test classes whenever they need a saved customer id. Each builder call draws its own
  * TestContext.unique value, so names, codes, email and phone never repeat between enterprises
@@ -68,6 +69,36 @@
 		return TestContext.bean(CustEnterpriseAppService.class).createOrUpdateCustEnterprise(enterprise());
 	}
 
+	/** The start of a creation window that takes in every enterprise the running test has built. */
+	private static Date minuteAgo() {
+		return new Date(System.currentTimeMillis() - 60000);
+	}
+
+	/**
+	 * The number of rows the paged search reports for one organisation code and status, in a
+	 * creation window that starts at createdFrom and has an open end. Each call builds its own
+	 * criteria and page, so nothing is carried from one search to the next.
+	 */
+	private long countPaged(String orgCode, CustPersonStatus status, Date createdFrom) {
+		CustEnterpriseInfoSearch criteria = new CustEnterpriseInfoSearch();
+		criteria.setOrgCode(orgCode);
+		criteria.setStatus(status);
+		criteria.setCreatedTime(new Period(createdFrom, null));
+		return search.findCustEnterpriseInfoPage(new ListPage<CustEnterpriseInfo>(), criteria).getAllSize();
+	}
+
+	/**
+	 * Asserts that the paged search reports exactly one row for the code under the expected status
+	 * and none under the other one. The code alone already narrows the search to one row, so only
+	 * the empty result shows that the status is applied too.
+	 */
+	private void assertPagedOnlyUnder(CustPersonStatus expected, String orgCode) {
+		for (CustPersonStatus status : Arrays.asList(CustPersonStatus.NORMAL, CustPersonStatus.FROZEN)) {
+			long rows = status == expected ? 1 : 0;
+			assertEquals(orgCode + " under " + status, rows, countPaged(orgCode, status, minuteAgo()));
+		}
+	}
+
 	@Test
 	public void anEnterpriseIsCreatedActivatedFrozenAndFound() {
 		CustEnterpriseInfo created = newEnterprise();
@@ -77,24 +108,24 @@
 		assertEquals(Activvate.INACTIVE, search.getCustEnterpriseInfoById(created.getId()).getActivvate());
 		service.activatEnterprise(created.getId());
 		// frozenOrActivateEterprise toggles the status. Here it turns NORMAL into FROZEN, and the
-		// second call at 135 turns it back to NORMAL. Activation stays ACTIVE through both calls.
+		// second call, made once the frozen row has been searched for, turns it back to NORMAL.
+		// Activation stays ACTIVE through both calls.
 		service.frozenOrActivateEterprise(created.getId());
 		CustEnterpriseInfo found = search.getCustEnterpriseInfoByOrgCode(created.getOrgCode());
 		assertEquals(Activvate.ACTIVE, found.getActivvate());
 		assertEquals(CustPersonStatus.FROZEN, found.getStatus());
+		assertPagedOnlyUnder(CustPersonStatus.FROZEN, created.getOrgCode());
 		service.frozenOrActivateEterprise(created.getId());
 		// The locking read returns the same stored status as the plain read.
 		assertEquals(CustPersonStatus.NORMAL, search.getCustEnterpriseInfoByIdWithLock(created.getId()).getStatus());
 		assertEquals(created.getId(), search.getCustEnterpriseInfoByName(created.getName()).getId());
 		// Creating an enterprise also leaves a base customer record whose type is ENTERPRISE.
 		assertEquals(Type.ENTERPRISE, TestContext.bean(CustBaseSearchAppService.class).findById(created.getId()).getType());
-		CustEnterpriseInfoSearch criteria = new CustEnterpriseInfoSearch();
-		criteria.setOrgCode(created.getOrgCode());
-		criteria.setStatus(CustPersonStatus.NORMAL);
-		// The creation window runs from one minute ago with an open end. Because the organisation
-		// code is unique, exactly one row matches.
-		criteria.setCreatedTime(new Period(new Date(System.currentTimeMillis() - 60000), null));
-		assertEquals(1, search.findCustEnterpriseInfoPage(new ListPage<CustEnterpriseInfo>(), criteria).getAllSize());
+		// The second toggle moved the row back, so it is now reported under NORMAL only.
+		assertPagedOnlyUnder(CustPersonStatus.NORMAL, created.getOrgCode());
+		// The same code and status match nothing once the creation window opens a day from now.
+		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 60 * 60000L);
+		assertEquals(0, countPaged(created.getOrgCode(), CustPersonStatus.NORMAL, tomorrow));
 	}
 
 	@Test
@@ -105,15 +136,40 @@
 		// all unset on it. Only the id ties it to the stored row.
 		CustEnterpriseInfo edit = enterprise();
 		edit.setId(id);
+		// The row is found under its first code before the edit, so the empty result for that code
+		// afterwards comes from the edit.
+		String oldOrgCode = search.getCustEnterpriseInfoById(id).getOrgCode();
+		assertPagedOnlyUnder(CustPersonStatus.NORMAL, oldOrgCode);
 		// Because the id is set, this call updates the row instead of creating one. The asserts
-		// that follow show the unset fields keep their stored values and are not cleared.
+		// on the row read back by id show the unset fields keep their stored values and are not
+		// cleared.
 		service.createOrUpdateCustEnterprise(edit);
+		assertEquals(0, countPaged(oldOrgCode, CustPersonStatus.NORMAL, minuteAgo()));
+		assertPagedOnlyUnder(CustPersonStatus.NORMAL, edit.getOrgCode());
 		CustEnterpriseInfo found = search.getCustEnterpriseInfoById(id);
 		assertEquals(edit.getOrgCode(), found.getOrgCode());
 		assertEquals(Type.ENTERPRISE, found.getType());
 		assertEquals(CustPersonStatus.NORMAL, found.getStatus());
 		assertEquals(Activvate.ACTIVE, found.getActivvate());
 		assertNotNull(found.getCreatedTime());
+	}
+
+	@Test
+	public void aPagedSearchTellsAFrozenEnterpriseFromANormalOne() {
+		CustEnterpriseInfo toggled = newEnterprise();
+		CustEnterpriseInfo untouched = newEnterprise();
+		service.activatEnterprise(toggled.getId());
+		service.activatEnterprise(untouched.getId());
+		// Only one of the two is frozen, so each must be reported under its own status.
+		service.frozenOrActivateEterprise(toggled.getId());
+		assertPagedOnlyUnder(CustPersonStatus.FROZEN, toggled.getOrgCode());
+		assertPagedOnlyUnder(CustPersonStatus.NORMAL, untouched.getOrgCode());
+		// Toggling the first one back leaves the second where it was.
+		service.frozenOrActivateEterprise(toggled.getId());
+		assertPagedOnlyUnder(CustPersonStatus.NORMAL, toggled.getOrgCode());
+		assertPagedOnlyUnder(CustPersonStatus.NORMAL, untouched.getOrgCode());
+		// An enterprise that is built but never saved has a code that no row carries.
+		assertEquals(0, countPaged(enterprise().getOrgCode(), CustPersonStatus.NORMAL, minuteAgo()));
 	}
 
 	@Test
@@ -144,6 +200,8 @@
 		} catch (IfpApplicationException e) {
 			// The refused create leaves the code still mapped to the first enterprise.
 			assertEquals(first.getId(), search.getCustEnterpriseInfoByOrgCode(first.getOrgCode()).getId());
+			// It leaves no second row with that code either, under NORMAL or under FROZEN.
+			assertPagedOnlyUnder(CustPersonStatus.NORMAL, first.getOrgCode());
 		}
 	}
 }
